An account whose binding ID is blank is treated as a real one. When OAuth completes with such a binding, it can take over a stored source that has no binding ID of its own, or be saved as a source nobody can use. Listing and playback still go to the server with the blank ID. Reading a source whose saved credentials are an empty string also breaks instead of giving defaults. Saving, polling, listing and playback should fail with a clear CloudDriveError, leaving stored rows and the server untouched, and empty credentials should read as defaults.

The class leans on one assumption, that bindingId ties a stored row to an account. The header comment says so, and existingMatchesBinding is built on it: it parses the row's credentials and compares the two ids with a plain equality. Nothing in that comparison asks whether the id means anything. A blank id is equal to another blank id, so two things that both lack an identity are taken for the same account. That is the root of the problem, and the other symptoms follow from letting a blank id travel further.

Take a binding that arrives with bindingId "" and a stored row whose credentials column is null. Today the null is replaced by "{}", Gson builds a Pan123Credentials from it, and its bindingId is probably the blank default. The comparison is then "" == "", which is true, so the unrelated row counts as the match for the new account. If there is no such row, the lookup finds nothing and a new row is inserted, as the comment in ensurePan123Source says, with an id that later calls cannot use.

With the new lines the same binding never reaches the comparison. ensurePan123Source starts by checking the id and throws a CloudDriveError whose message is "PAN123 source needs a binding id, but none is set". I put the check first in the function on purpose, ahead of the media source repository being used at all, so a refused binding cannot affect what is stored. A binding with a normal id such as "b-42" passes the check and takes the same path as before.

I consider fixing only existingMatchesBinding, by making a blank stored id never match. That stops the takeover but not the second half: the binding would simply fall through to an insert, and the user would end up with a source that has no account behind it. Refusing the binding covers both cases. Once it is refused, a blank stored id can never equal the incoming one, so an extra test inside the comparison would be dead code, and I only explain that in its comment.

pollOAuthStatus calls ensurePan123Source inside its runCatching, and the comment there already says that a throw while saving makes the whole poll a failed Result even though the server reported completion. A refused binding follows that same rule. I prefer it to skipping the save and returning the status, because a "completed" answer with nothing stored would tell the sign-in screen that all is well. The comment gains a sentence for this case, since it is now a second way to get there.

Listing has the same gap from the other side. getFileList hands bindingId straight to api.getFiles, blank or not, so a source that has lost its id costs a network call and returns whatever the server makes of an empty parameter. That answer is outside the app's control and probably says little about the real cause. The new check runs inside the existing runCatching, just ahead of the request, so the caller still receives a Result and nothing is thrown at it.

Playback is the third place. The request to api.getPlayUrl is also made without looking at the id. Pan123StreamResolver already filters a blank bindingId with isNotBlank before it resolves a URL, which tells me that blank is a state the program expects to meet and does not regard as valid. Checking in the repository as well gives every caller the same rule. Because the check sits inside the runCatching that feeds fold, the failure goes through the same failure branch as a failed request.

All three places need the same test and the same kind of error, so I write one small private function, requireBindingId, that takes the id and a short name for the operation. It throws CloudDriveError with ErrorType.INTERNAL_ERROR and code -1, since no server code exists for a call that is never made. The operation goes into the message, so listing reads "PAN123 file listing needs a binding id, but none is set". A more specific error type might suit better, but I would have to check which ones exist.

The function accepts a nullable String even though callers pass a non-null type. The binding is a decoded response object, and a JSON library that fills fields by reflection, as Gson does, can leave a null in a field Kotlin believes to be non-null. With isNullOrBlank a missing id gets the same clear error as "" or "   ", where a plain isBlank would end in a NullPointerException. It is a cheap way to treat absent and blank as one case, which is what they are here.

readCredentials has a related hole. It intends to survive bad data: when parsing throws, it logs a warning and returns a Pan123Credentials holding only the entity's id. But Gson does not throw for an empty document. fromJson on "" returns null, and so it does for the text "null". runCatching sees that as success, getOrElse passes the null along, and a null leaves a function declared to return a non-null type. It ends in a NullPointerException at the return or at the first use.

Concretely, a source with id "s1" and credentials "" blows up today in exactly the method meant to fall back. Under the new lines the null is turned into a failure inside runCatching by checkNotNull, so the existing fallback applies: the warning is logged and the caller gets credentials with sourceId "s1" and defaults elsewhere. If that default bindingId is then used for listing or playback, the new check names the missing id. A null column still becomes "{}" and is read as it is now.

Both readers repeat the same Gson expression, and neither shows that null is a possible outcome, because the Java call gives Kotlin a platform type. I move the expression into parseStoredCredentials with the explicit return type Pan123Credentials?, so the compiler makes each caller deal with it. existingMatchesBinding already treats null as no match and keeps doing so, and malformed JSON still throws out of the shared function into each caller's own runCatching, so neither case changes there.

For callers the visible difference is confined to blank ids and empty credentials. Method names, parameters and return types stay, and the JSON that is written is untouched, so existing rows need no migration. A row already saved with a blank id is not repaired; listing it fails with the new message, and signing in again with a proper binding stores a usable source. Test fixtures that build sources with a blank id and expect a listing would need a real one, which still has to be checked.

Tests should pin down the boundaries. A completed poll whose binding has bindingId "" or "  " gives a failed Result carrying a CloudDriveError, and the media source repository is not called. getFileList and getPlaybackUrl with a blank id fail in the same way without any request reaching the API. readCredentials on "" and on "null" returns an object whose sourceId is the entity's id, as malformed text does. Finally, a non-blank binding must still be stored, so that the check is shown to reject only what it should.

@@ -4,7 +4,9 @@
  * bound account as a MediaSourceEntity. Sign-in runs as createOAuthSession, then repeated
  * pollOAuthStatus calls with the returned state. Once a poll reports "completed" with a binding,
  * ensurePan123Source inserts or updates the source row. Credentials are kept as Gson JSON in that
- * row; bindingId ties a row to an account when the JSON is read back. Each Result-returning call
+ * row; bindingId ties a row to an account when the JSON is read back. A blank bindingId names no
+ * account, so saving a source, listing files and resolving playback refuse it with a
+ * CloudDriveError before anything is stored or requested. Each Result-returning call
  * rethrows CancellationException, so coroutine cancellation still propagates instead of becoming a
  * failed Result.
  */
@@ -55,8 +57,15 @@
      * An existing row is matched by bindingId, so multiple OAuth accounts do not
      * collide. The sourceId comes from the binding when present, otherwise the
      * matching row's id is reused; a new one is generated only when neither exists.
+     *
+     * A binding without a bindingId is refused with a CloudDriveError. A stored row may lack a
+     * bindingId too, so such a binding could otherwise match that unrelated row and overwrite it,
+     * or be inserted as a source that no later call can use.
      */
     internal suspend fun ensurePan123Source(binding: Pan123BindingResponse): String {
+        // Checked before the stored rows are touched, so a refused binding leaves them as they are.
+        requireBindingId(binding.bindingId, "source")
+
         val homeRepo = mediaSourceRepository
         // The collection returned by this call is searched for the first entry whose stored
         // credentials carry the same bindingId; null here means a new row is inserted below.
@@ -124,14 +133,43 @@
     }
 
     /**
-     * Null credentials are parsed as an empty JSON object. Malformed JSON throws inside
-     * runCatching and counts as no match, so such rows are never reused for a binding.
+     * Malformed JSON throws inside runCatching and, like an empty document, counts as no match, so
+     * such rows are never reused for a binding.
      */
     private fun existingMatchesBinding(source: MediaSourceEntity, binding: Pan123BindingResponse): Boolean {
         val credentials = runCatching {
-            gson.fromJson(source.credentials ?: "{}", Pan123Credentials::class.java)
+            parseStoredCredentials(source)
         }.getOrNull() ?: return false
+        // ensurePan123Source has already refused a blank binding.bindingId, so a row without a
+        // bindingId of its own can never be equal here.
         return credentials.bindingId == binding.bindingId
+    }
+
+    /**
+     * Parse the credentials column of a source row.
+     *
+     * Null credentials are parsed as an empty JSON object. Gson returns null instead of throwing
+     * when the text is empty, blank or the JSON literal null, hence the nullable return type.
+     * Malformed JSON still throws, and each caller decides what that means.
+     */
+    private fun parseStoredCredentials(source: MediaSourceEntity): Pan123Credentials? =
+        gson.fromJson(source.credentials ?: "{}", Pan123Credentials::class.java)
+
+    /**
+     * Throw a CloudDriveError when bindingId names no account.
+     *
+     * The parameter is nullable because a decoded response can hold null in a field that Kotlin
+     * declares non-null; a missing id is then reported in the same way as a blank one. The
+     * operation only appears in the message.
+     */
+    private fun requireBindingId(bindingId: String?, operation: String) {
+        if (bindingId.isNullOrBlank()) {
+            throw CloudDriveError(
+                errorType = ErrorType.INTERNAL_ERROR,
+                code = -1,
+                message = "PAN123 $operation needs a binding id, but none is set"
+            )
+        }
     }
 
     suspend fun createOAuthSession(deviceName: String? = null, deviceId: String? = null): Result<Pan123OAuthSessionResponse> =
@@ -201,6 +239,9 @@
             // and the unwrap step.
             val startedAt = System.currentTimeMillis()
             runCatching {
+                // A source without a bindingId has no account to list, so the call fails here and
+                // no request is sent.
+                requireBindingId(bindingId, "file listing")
                 Pan123EnvelopeParser.unwrap(api.getFiles(sourceId, bindingId, normalizedParentFileId, lastFileId, limit, forceRefresh))
             }.onSuccess { result ->
                 val elapsed = System.currentTimeMillis() - startedAt
@@ -236,6 +277,9 @@
             // fold is used so both branches can log, yet the returned Result has the same shape
             // that runCatching alone would give.
             runCatching {
+                // As in getFileList, a blank bindingId fails before the request; the error goes
+                // through the same failure branch as a failed request.
+                requireBindingId(bindingId, "playback")
                 Pan123EnvelopeParser.unwrap(api.getPlayUrl(
                     fileId = fileId,
                     req = Pan123PlayUrlRequest(
@@ -295,7 +339,8 @@
             // same row, found by bindingId.
             if (status.status == "completed" && binding != null) {
                 // If saving throws, the whole poll becomes a failed Result even though the server
-                // reported completion.
+                // reported completion. This includes a binding without a bindingId: returning the
+                // status would report a finished sign-in although no source was stored.
                 ensurePan123Source(binding)
                 Timber.i("[Pan123][OAuth] source persisted bindingId=%s", binding.bindingId)
             }
@@ -305,14 +350,20 @@
         }
     }
 
-    /** Read credentials from source entity. */
+    /**
+     * Read credentials from source entity.
+     *
+     * Text that is malformed or holds no JSON object at all gives default credentials. Their
+     * bindingId is not usable, so listing or playback with them is refused by requireBindingId.
+     */
     fun readCredentials(source: MediaSourceEntity): Pan123Credentials {
-        // Null credentials are read as an empty JSON object, as in existingMatchesBinding.
         return runCatching {
-            gson.fromJson(source.credentials ?: "{}", Pan123Credentials::class.java)
+            // Null credentials are read as an empty JSON object. An empty document parses to null
+            // without an exception, so it is turned into a failure to reach the fallback below.
+            checkNotNull(parseStoredCredentials(source)) { "Stored PAN123 credentials are empty" }
         }.getOrElse {
             Timber.w(it, "[Pan123][Source] credentials parse failed, fallback to default")
-            // On a parse failure only sourceId is set from the entity; every other field takes the
+            // On a failure only sourceId is set from the entity; every other field takes the
             // Pan123Credentials defaults, so callers get an object instead of an exception.
             Pan123Credentials(sourceId = source.id)
         }
